The lists behind isDbAllowed and isAPIAllowed repeat each other: seven policies that use both the database and the API are written out in full in each. Anyone adding or renaming such a policy has to update both lists, and missing one makes a source look forbidden without any error. Please state that shared group once, so the two checks cannot drift apart, and tidy the neighbouring single-policy checks and comments while there. Every check must keep its name and signature and give the same answer for every policy as today.

isDbAllowed and isAPIAllowed each answer one question about a policy, and each does so with its own flat list passed to isAny. The database list has ten entries and the API list has eight. When I compare them, seven entries are the same: API_THEN_DB, IF_DB_ELSE_API, DB_THEN_API, DB_THEN_API_FORCE_DATA, API_ELSE_CASH, DB_ELSE_API_SINGLE_USE and IF_DB_9_SECOND_ELSE_API_ELSE_DB. Only four entries carry any difference between the two checks.

That difference is simple once the shared part is set aside. The database check adds ONLY_DB, ONLY_DB_NOT_FORCE and ONLY_DB_SINGLE_USE, while the API check adds ONLY_API. The present layout hides this, because a reader has to compare two long lists to find it. It also makes maintenance fragile: a new policy that uses both sources must go into both lists, and forgetting one simply makes isAny return false, with nothing for the compiler to complain about.

Part of the shared group already has names, too. isApiFirst matches API_ELSE_CASH and API_THEN_DB, isThenApi matches DB_THEN_API, and isElseApi matches the two IF_DB policies. A policy that orders the database and the API against each other necessarily uses both, so these three checks can serve as building blocks. That is a real implication rather than a coincidence of membership, and it is why I am comfortable depending on them.

I therefore want one private extension, isDbWithApi, that is true for the seven shared policies. It combines isApiFirst, isElseApi and isThenApi, which give five of them, and names DB_THEN_API_FORCE_DATA and DB_ELSE_API_SINGLE_USE directly. isDbAllowed then becomes isDbWithApi or one of the three database-only policies, and isAPIAllowed becomes isDbWithApi or ONLY_API. Keeping the helper private means the set of functions that other files can call stays as it is.

It is tempting to fold in isForcedData as well, since it matches exactly DB_THEN_API_FORCE_DATA. I decide against it. Being forced says how data is treated, not where it comes from, so a later forced policy that uses a single source would wrongly become allowed for both. The same reasoning applies to shouldDelete, which the comment on isAPIAllowed says is true for ONLY_DB_SINGLE_USE, a policy that must not be allowed to use the API. Naming these two policies in the helper is slightly longer but safer.

Another shortcut would be negation: treat the database as allowed for everything except ONLY_API, and the API as allowed for everything except the database-only policies. For the eleven policies named in the two lists the results would match. However, a policy that appears in neither list gets false from both checks today, and negation would turn that into true. I have not established that these eleven are all the policies there are, so I keep positive membership, which preserves false for anything unlisted.

A shared array spread into isAny is a third possibility. It would depend on how isAny declares its parameters, which I would have to check first, and it would still repeat the policies that the ordering checks already name. Joining Boolean checks with the or operator needs nothing beyond calls of the kind these functions already make, so it is the smaller step.

Taking ONLY_API as an example, the present isDbAllowed searches its ten entries, finds no match and returns false, while isAPIAllowed finds it and returns true. Under the new lines, isApiFirst, isElseApi and isThenApi are all false for ONLY_API, and it is neither of the two policies named in the helper, so isDbWithApi is false. The database-only list does not contain it either, so isDbAllowed is still false. isAPIAllowed reaches its own test for ONLY_API and is still true.

API_ELSE_CASH shows the other path. Both present lists contain it, so both checks return true. With the new lines isApiFirst is true, therefore isDbWithApi is true, and both checks return true without looking at their extra policies. ONLY_DB_SINGLE_USE is the case most worth watching: isDbWithApi is false for it, isDbAllowed accepts it through the database-only policies, and isAPIAllowed rejects it, exactly as the present lists do.

The comment on isElseApi needs attention because the helper now relies on that check. It speaks of the two policies whose names put the database first with the API as fallback, yet DB_ELSE_API_SINGLE_USE has such a name as well and is not matched. A reader could conclude that the helper names it redundantly. I will make the comment name the two policies that match and say that the single-use one is left out. The result of isElseApi does not change; callers may probably rely on it being narrow, so widening it is out of the question.

isThenApi, isForcedData and isDeForcedData each spread one policy over a multi-line isAny call, whereas isCashAllowed writes the same kind of test on one line. I will bring those three into the one-line form, which makes it obvious that each one matches a single policy. I keep isAny rather than switching to an equality operator, so the matching rule stays the same. The comments on isDbAllowed and isAPIAllowed also give totals of ten and eight; describing the groups instead means the comments do not need recounting when a policy is added.

A test should fix the full truth table of isDbAllowed and isAPIAllowed for the eleven policies: the seven shared ones give true from both, the three database-only ones give true and then false, and ONLY_API gives false and then true. It should also assert that isElseApi is false for DB_ELSE_API_SINGLE_USE and that isThenApi is false for DB_THEN_API_FORCE_DATA, because those two exclusions explain why the helper names both policies itself. All of these assertions hold for the present lines as well, so the test can be written first and serve as a guard during the refactoring.

@@ -26,8 +26,9 @@
     )
 
 /**
- * True for the two policies whose names put the database first and the API as fallback;
- * DB_THEN_API is answered by isThenApi instead.
+ * True for IF_DB_ELSE_API and IF_DB_9_SECOND_ELSE_API_ELSE_DB, which put the database first and
+ * the API as fallback. DB_ELSE_API_SINGLE_USE is left out although its name has the same order,
+ * and DB_THEN_API is answered by isThenApi instead.
  */
 fun DataProviderPolicy.isElseApi(): Boolean =
     isAny(
@@ -40,9 +41,7 @@
  * isForcedData.
  */
 fun DataProviderPolicy.isThenApi(): Boolean =
-    isAny(
-        DataProviderPolicy.DB_THEN_API,
-    )
+    isAny(DataProviderPolicy.DB_THEN_API)
 
 /**
  * True for the two policies whose names put the API ahead of another source.
@@ -51,6 +50,18 @@
     isAny(
         DataProviderPolicy.API_ELSE_CASH,
         DataProviderPolicy.API_THEN_DB
+    )
+
+/**
+ * True for every policy that uses both the database and the API, whatever the order; isDbAllowed
+ * and isAPIAllowed share this group. A policy matched by one of the ordering checks belongs here
+ * automatically. The other two are named directly, because isForcedData and shouldDelete tell how
+ * data is treated and not where it comes from.
+ */
+private fun DataProviderPolicy.isDbWithApi(): Boolean =
+    isApiFirst() || isElseApi() || isThenApi() || isAny(
+        DataProviderPolicy.DB_THEN_API_FORCE_DATA,
+        DataProviderPolicy.DB_ELSE_API_SINGLE_USE,
     )
 
 /**
@@ -63,51 +74,31 @@
  * Only the force-data variant of DB_THEN_API passes.
  */
 fun DataProviderPolicy.isForcedData(): Boolean =
-    isAny(
-        DataProviderPolicy.DB_THEN_API_FORCE_DATA
-    )
+    isAny(DataProviderPolicy.DB_THEN_API_FORCE_DATA)
 
 /**
  * Only ONLY_DB_NOT_FORCE passes, which no default in DataProviderPolicyManager uses.
  */
 fun DataProviderPolicy.isDeForcedData(): Boolean =
-    isAny(
+    isAny(DataProviderPolicy.ONLY_DB_NOT_FORCE)
+
+/**
+ * True for the policies that use both sources and for the database-only ones. ONLY_API is in
+ * neither group, so generalPolicy's default gives false here while isAPIAllowed gives true for it.
+ */
+fun DataProviderPolicy.isDbAllowed(): Boolean =
+    isDbWithApi() || isAny(
+        DataProviderPolicy.ONLY_DB,
         DataProviderPolicy.ONLY_DB_NOT_FORCE,
+        DataProviderPolicy.ONLY_DB_SINGLE_USE,
     )
 
 /**
- * Ten policies pass and ONLY_API does not, so generalPolicy's default gives false here while
- * isAPIAllowed gives true for it.
- */
-fun DataProviderPolicy.isDbAllowed(): Boolean =
-    isAny(
-        DataProviderPolicy.API_THEN_DB,
-        DataProviderPolicy.IF_DB_ELSE_API,
-        DataProviderPolicy.DB_THEN_API,
-        DataProviderPolicy.DB_THEN_API_FORCE_DATA,
-        DataProviderPolicy.ONLY_DB,
-        DataProviderPolicy.ONLY_DB_NOT_FORCE,
-        DataProviderPolicy.API_ELSE_CASH,
-        DataProviderPolicy.ONLY_DB_SINGLE_USE,
-        DataProviderPolicy.DB_ELSE_API_SINGLE_USE,
-        DataProviderPolicy.IF_DB_9_SECOND_ELSE_API_ELSE_DB
-    )
-
-/**
- * Eight policies pass and the three database-only ones are left out, so ONLY_DB_SINGLE_USE gives
- * false here but true from isDbAllowed and shouldDelete.
+ * True for the policies that use both sources and for ONLY_API. The database-only ones are left
+ * out, so ONLY_DB_SINGLE_USE gives false here but true from isDbAllowed and shouldDelete.
  */
 fun DataProviderPolicy.isAPIAllowed(): Boolean =
-    isAny(
-        DataProviderPolicy.API_THEN_DB,
-        DataProviderPolicy.ONLY_API,
-        DataProviderPolicy.IF_DB_ELSE_API,
-        DataProviderPolicy.DB_THEN_API,
-        DataProviderPolicy.DB_THEN_API_FORCE_DATA,
-        DataProviderPolicy.API_ELSE_CASH,
-        DataProviderPolicy.DB_ELSE_API_SINGLE_USE,
-        DataProviderPolicy.IF_DB_9_SECOND_ELSE_API_ELSE_DB
-    )
+    isDbWithApi() || isAny(DataProviderPolicy.ONLY_API)
 
 /**
  * Holds one reassignable policy per operation; as a singleton object, any change is seen
